The visibility test for map creatures is locked to an 800 by 480 area with hard edges. Entities cannot be checked against any other screen size, and there is no way to ask whether an entity is about to come into view. Game logic that wants to wake enemies shortly before they appear only learns once they are already visible.

I'd like the screen area used for this test to be settable once for all entities, and the test to accept an optional margin around the screen. The existing check must keep its current answers by default.

Today isInScreen compares the entity's image extents with fixed numbers. It checks centerX+centerImageX >= 0, centerX-centerImageX <= 800, centerY+centerImageY >= 0 and centerY-centerImageY <= 480. The result is true as soon as any part of the image overlaps the 800 by 480 frame. Both the size and the edges are literal constants. Nothing in the class lets a caller widen the tested area or point it at a frame of another size.

This causes two related gaps. The first is the size. A game running on a wider or taller frame treats everything past x 800 or y 480 as off screen, even when it is drawn. The second is the lack of slack. Spells and update logic that want to treat an enemy as near the screen, so it can start moving or be targeted just before it is drawn, have no way to ask. The entity only counts once a pixel of its image crosses an edge. IceSpell, for one, calls e.isInScreen() to select entities, so the no-argument form has to keep returning what it returns now.

The class already has a pattern for state that every entity shares: the static game field with static getGame and setGame. Screen size belongs to the same category, because it is one value for the whole running game and not for one creature. I therefore add two static ints, screenWidth and screenHeight, beside game. They are initialised from two public constants, DEFAULT_SCREEN_WIDTH at 800 and DEFAULT_SCREEN_HEIGHT at 480. A static setScreenSize(width, height) sets them, with static getters next to getGame and setGame. Because the defaults equal the old literals, a program that never calls the setter sees exactly the old behaviour.

For the margin I overload the test instead of changing its signature. isInScreen(int margin) grows the screen area by margin pixels on every side. It does this by adding margin to the image extents in all four comparisons and comparing against screenWidth and screenHeight in place of 800 and 480. The existing isInScreen() then just returns isInScreen(0). With a zero margin and default sizes the four comparisons reduce exactly to the present ones, so the no-argument call keeps its answers and its signature.

I also considered a static margin that isInScreen() would use implicitly. That would silently change what IceSpell and any other caller get as soon as someone sets it, and it would force one margin on every use. A per-call argument keeps each caller's intent local. Another option was to pull the frame size out of the Game handle that is already stored. Whether the framework exposes a frame size there, and in what units, still has to be checked. An explicit setter keeps this class free of that assumption, and the screen setup code can call it with whatever size it knows.

Invalid sizes need a decision. A width or height of zero or less would make the test meaningless: with width 0, an entity is visible only if its image straddles x 0. setScreenSize rejects such values with an IllegalArgumentException that names the values it was given. It does not store them. That way a bad call fails where it is made and does not quietly hide every entity later.

A negative margin is allowed on purpose. It shrinks the area, so the image must reach that many pixels inside the edges before it counts. That is useful for a "clearly on screen" check and costs nothing extra. The arithmetic does not break for negative values: the four comparisons are just shifted inward. If the margin is so negative that the shrunken area has no size, only an image wide or tall enough to span the gap between the shifted edges still reads as on screen, and that result is consistent.

Here is a worked example with the default frame. Take centerImageX 13 and centerX -40, with the vertical values inside the frame. Today the first comparison gives -40 + 13 = -27, which is below 0, so isInScreen() returns false. After the change isInScreen() still returns false, since it is the margin-0 case. isInScreen(32) gives -40 + 13 + 32 = 5, which is at least 0. The other three comparisons are only loosened by the margin, so the entity counts as near the screen.

A second example covers the size. Take centerX 1000 with centerImageX 13. Today the second comparison is 1000 - 13 = 987 <= 800, which is false, so the entity is off screen. After setScreenSize(1280, 720) the same comparison is 987 <= 1280, and the entity is visible. If the setter is never called, 987 is still compared with 800, which matches the present result.

The existing comment on isInScreen describes the example with centerImageX 13 and centerX -10. That example stays true, but the comment's claim that the comparison is always against an 800 by 480 screen would become false. I reword it to say the area is 800 by 480 unless setScreenSize changed it. I add a comment on the new overload with its own margin example. The header comment of the class lists what every entity carries, so I extend it with one sentence about the shared screen area and the optional margin. That way it no longer omits state the class now owns.

Nothing else in the class changes. buildEntity, setHealth and the accessors keep their current behaviour. GameScreen draws each entity at getCenterX()-getCenterImageX() and getCenterY()-getCenterImageY(), and those values are untouched. The new static fields are mutable class state, like game. Like game, they are meant to be set once during screen setup, not changed per frame.

A test should pin down several cases. isInScreen() with default sizes agrees with the old four comparisons at the exact edges: centerX+centerImageX equal to 0 is visible, and centerX-centerImageX equal to 800 is visible. isInScreen(0) equals isInScreen(). A positive margin turns the -40 example from false to true. A negative margin turns an entity touching the edge from true to false. setScreenSize(1280, 720) makes the x-1000 example visible. setScreenSize with a zero or negative dimension throws and leaves the previous size in place. Because the fields are static, each test must restore the default size afterwards so later tests see 800 by 480 again.

@@ -4,7 +4,8 @@
  * handle. buildEntity turns a level-map character at a grid cell into a concrete enemy, and
  * subclasses supply update, die, setJumped and the sprite choice. Lowering health through
  * setHealth also posts a damage number to GameScreen.damageshows and calls die() once health
- * reaches zero.
+ * reaches zero. isInScreen tests the image extents against one screen area shared by every
+ * entity, 800 by 480 unless setScreenSize changes it, optionally widened by a margin in pixels.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest.entity;
 
@@ -33,6 +34,16 @@
 	 * Static, so the Game passed to setGame is seen by every entity of every kind.
 	 */
 	protected static Game game;
+	
+	/**
+	 * Size of the area that isInScreen tests against. Static like game, so one call to
+	 * setScreenSize applies to every entity of every kind.
+	 */
+	public static final int DEFAULT_SCREEN_WIDTH = 800;
+	public static final int DEFAULT_SCREEN_HEIGHT = 480;
+	protected static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	protected static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+	
 	protected int health, healthMax;
 	
 	/**
@@ -238,6 +249,26 @@
 	public static void setGame(Game game) {
 		Entity.game = game;
 	}
+	
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Sets the area that isInScreen tests against, for every entity. Both sizes must be
+	 * positive; otherwise nothing is stored and an IllegalArgumentException is thrown.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("Screen size must be positive: "+width+"x"+height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
 
 	public abstract void update();
 	public abstract void die();
@@ -246,14 +277,25 @@
 	
 	
 	/**
-	 * Compares the image extents with an 800 by 480 screen: with centerImageX 13, a centerX of -10
-	 * still counts as visible because -10 + 13 = 3 >= 0.
+	 * Compares the image extents with the screen area, 800 by 480 unless setScreenSize changed
+	 * it: with centerImageX 13, a centerX of -10 still counts as visible because -10 + 13 = 3 >= 0.
+	 * Same as isInScreen(0).
 	 */
 	public boolean isInScreen(){
-		return (centerX+centerImageX >= 0 &&
-				centerX-centerImageX <= 800 && 
-				centerY+centerImageY >= 0 &&
-				centerY-centerImageY <= 480);
+		return isInScreen(0);
+	}
+	
+	/**
+	 * Like isInScreen(), but the screen area is grown by margin pixels on every side, so an
+	 * entity just outside the frame already counts: with centerImageX 13 and margin 32, a centerX
+	 * of -40 counts because -40 + 13 + 32 = 5 >= 0. A negative margin shrinks the area, so the
+	 * image has to reach that far inside the edges.
+	 */
+	public boolean isInScreen(int margin){
+		return (centerX+centerImageX+margin >= 0 &&
+				centerX-centerImageX-margin <= screenWidth && 
+				centerY+centerImageY+margin >= 0 &&
+				centerY-centerImageY-margin <= screenHeight);
 	}
 	
 }
